The time picker can describe a moment it was never meant to offer. If the timestamp passed to setData is earlier than the first year on the year wheel, or later than now, the year and day wheels fall back to their own defaults while the hour and minute wheels still take the timestamp's values. The result is a mixed date. In the same way, getDate accepts today combined with an hour and minute that have not come yet, and returns a future time. Out-of-range timestamps should land on the nearest moment the picker can show. A future pick should come back as the current time, so no record is ever dated in the future.

The picker only lists what can be recorded. The year wheel runs from 2015 to the current year. A past year lists every day, and the current year lists days from Jan 1 to today. The hour and minute wheels, however, always offer the full 00–23 and 00–59. Two entry points let values slip past those limits.

The first is setData. It derives selectedYear, selectedDate, selectedHour and selectedMinute directly from startDate, with no check that startDate is inside the shown range. For a year before the first listed one, yearWheel.setDefaultValue(selectedYear) cannot find the value. If it throws, the catch moves the wheel to the current year. If it just ignores the value, the wheel probably stays where it was. Either way, the day list is rebuilt for a year that is not the timestamp's year.

The day search then compares the timestamp's formatted date against that list. getDate prepends the year to the day string, so that format probably carries only month and day. Take 2014-06-10 09:05. Under the fallback, the search can match June 10 of the current year if that day has passed, or fall back to today. The hour and minute wheels are then set unconditionally to "09" and "05". The picker shows a moment in a year the caller never asked for.

A future timestamp breaks in a similar way. Tomorrow at 08:30, still in this year, takes the current-year branch. Tomorrow's date is not in the list, so the day falls back to today, and the hour and minute become 08 and 30. The picker shows today at 08:30, which is neither the timestamp nor now.

I want to fix the input rather than patch each wheel's fallback. At the very start of setData, I pull startDate into the pickable range, and everything after it is derived from the adjusted value. A timestamp later than the current time becomes the current time. A timestamp earlier than 00:00 on Jan 1 of the first year in the years list becomes exactly that moment. I read the lower bound from years.get(0) instead of repeating 2015, so the two cannot drift apart. I build it with Calendar.clear() and then set YEAR, which gives midnight on Jan 1 in the default zone.

If years is ever empty, the lower bound is skipped and only the upper clamp applies. With the clamp in place, 2014-06-10 09:05 becomes 2015-01-01 00:00, which selects year 2015, its first day, and hour and minute "00". The future example becomes now: year, today, and the current hour and minute. All four wheels agree, and the existing catch and fallback branches stay as a safety net.

The second entry point is getDate. The day list stops at today, but today can still be combined with a later hour. At 10:15, leaving the day on today and the minute on 15 and scrolling the hour to 22 parses to 22:15 today, which is in the future. After the parse, I compare the date with the current time. If it is later, the date becomes now, and the day, hour, minute and year strings are reformatted from now so the TimeInfo stays self-consistent. The formats are AppUtils.getDateFormat, "HH", "mm" and "yyyy", the same ones used to fill the wheels. The example therefore returns hour "10" and minute "15".

A parse failure already leaves date at a moment read before now, so that path is untouched. A pick in the current minute parses to seconds zero and is not after now, so it passes unchanged. Callers notice the difference: HeartRateCreateAct feeds a stored timestamp to setData and reads getDate back, and future picks now come back as the current time. I update the class header, the comment on the selected fields and the javadocs of getDate and setData to say so.

A test should pin down several cases. setData with a pre-2015 timestamp should show Jan 1 of the first year at 00:00. setData with tomorrow should show the current moment. getDate with today and a later hour should return a date no later than the call time, with hour and minute strings that match it. An ordinary past moment should round-trip unchanged.

@@ -3,8 +3,10 @@
  * from 00 to 23 and a minute wheel from 00 to 59. The constructor fills all four lists and selects
  * the current moment. Turning the year wheel, or calling setData with a timestamp, rebuilds the
  * shared dates list in place and tries to keep the matching day selected. A past year lists every
- * day of it; the current year lists Jan 1 to today. getDate reads the four current items back,
- * parses them into a Date and stamps a new random uuid.
+ * day of it; the current year lists Jan 1 to today. setData first pulls its timestamp into that
+ * range, so one earlier than Jan 1 of the first year or later than now lands on the nearer end.
+ * getDate reads the four current items back, parses them into a Date and stamps a new random uuid;
+ * a pick later than now, such as today with an hour still to come, is returned as now.
  */
 package com.live.heartrate;
 
@@ -49,7 +51,8 @@
     public ArrayList minutes = new ArrayList();
     public ArrayList hours = new ArrayList();
     /**
-     * Set only by setData, from the timestamp it is given.
+     * Set only by setData, from the timestamp it is given after it is pulled into the range the
+     * wheels can show.
      */
     public String selectedYear = "";
     public String selectedDate = "";
@@ -329,7 +332,8 @@
 
     /**
      * Returns a new TimeInfo with a fresh random uuid on every call, so repeated calls do not
-     * share an id.
+     * share an id. A pick later than the current time is returned as the current time, with the
+     * year, day, hour and minute strings taken from it.
      */
     public TimeInfo getDate() {
         TimeInfo info = new TimeInfo();
@@ -352,6 +356,16 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Today's day entry can be combined with an hour and minute that have not come yet; such a
+        // pick is pulled back to now, and the strings follow so they match the date.
+        Date now = new Date(System.currentTimeMillis());
+        if (date.after(now)) {
+            date = now;
+            dayString = AppUtils.getDateFormat().format(now);
+            hourString = new SimpleDateFormat("HH", Locale.getDefault()).format(now);
+            minuteString = new SimpleDateFormat("mm", Locale.getDefault()).format(now);
+            yearString = new SimpleDateFormat("yyyy", Locale.getDefault()).format(now);
+        }
         info.uuid = uuid;
         info.monthDay = dayString;
         info.hour = hourString;
@@ -364,10 +378,35 @@
 
 
     /**
+     * Returns the given epoch milliseconds pulled into the range the wheels can show: no earlier
+     * than 00:00 on Jan 1 of the first year in the year list and no later than now.
+     */
+    private long clampToPickableRange(long millis) {
+        long now = System.currentTimeMillis();
+        if (millis > now) {
+            return now;
+        }
+        if (!years.isEmpty()) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.clear();
+            firstDay.set(Calendar.YEAR, Integer.parseInt((String) years.get(0)));
+            if (millis < firstDay.getTimeInMillis()) {
+                return firstDay.getTimeInMillis();
+            }
+        }
+        return millis;
+    }
+
+
+    /**
      * Moves all four wheels to the given epoch milliseconds, rebuilding the day list for that year
-     * the same way the year wheel listener does.
+     * the same way the year wheel listener does. A timestamp later than now is shown as now, and
+     * one earlier than Jan 1 of the first listed year is shown as 00:00 on that day.
      */
     public void setData(long startDate) {
+
+        // Pulled into range first, so all four wheels describe the same moment.
+        startDate = clampToPickableRange(startDate);
 
         //把日期转为指定的格式
 
